When a booking detail fails to load, the message shown to the user is sometimes useless. If the server reports an error without any text, or with only spaces, the user gets a blank message. An error with no status attached breaks the failure handling itself. A server error that arrives inside another exception loses its explanation and is shown as a generic failure. We want the server's text shown whenever there is one, even when wrapped, and the usual generic message with a printed stack trace otherwise. The failed and empty states, and what the listener receives, must stay the same.

The last part of the error callback handles whatever has not already been dealt with, for instance by the empty state just above it. It switches the view to its failed state and then picks a message by a single test, whether `e` itself is an `ErrorCodeException`. If so, it passes `getStateMsg()` straight to `showInfo`; if not, it shows `R.string.util_toast_failed_get_data` and prints the stack trace. That choice depends only on the outermost type of the error and never on whether there is anything worth reading.

The first gap is the text itself. Nothing checks `stateMsg` before it goes to `showInfo`. Take an `ErrorCodeException` whose status carries the text " ". Today the view goes to its failed state and `showInfo(" ")` runs, so the user is told nothing, and since the stack trace belongs to the other branch, a developer is told nothing either. This is the worst of the outcomes, because a perfectly good generic message sits a few lines further down and is never reached.

The second gap is the status object. The callback calls `getStateCode()` on `requestStatus` without knowing that there is one, so an `ErrorCodeException` built without a status throws a `NullPointerException` inside the error handler. An exception at that point has no further handler in this class to go to, so it probably ends up crashing the app. The irony is that `stateCode` is stored in a local and then not used for anything in that branch, so the read only adds risk.

The third gap is wrapping. RxJava turns checked exceptions into a `RuntimeException` when they are propagated out of an operator, and a data layer may well wrap errors on its own account. Whether this particular data model does so still has to be checked, but the presenter should not depend on the answer. With a `RuntimeException` whose cause is an `ErrorCodeException` saying "Booking is closed", the present `instanceof` test fails and the user reads the generic text, although the real explanation is one `getCause()` away.

All three have the same root: the code asks what type the error has when it should ask whether the error brings a server text. So I turn the question round. One method searches for a usable text and returns it or null, and a second one shows that text or falls back to the generic message. The callback keeps its order, failed state first and message second, and hands the message over to `showLoadFailedInfo`.

With that in place, the " " example yields null from `findServerMsg`, and the user sees the generic message while the stack trace is printed. The missing status gives the same result instead of a second exception. The wrapped "Booking is closed" example fails the type check at the first step, matches at the second, and shows "Booking is closed". A plain `ErrorCodeException` with the same text matches at the first step and behaves as it does now, and a plain `RuntimeException` without a cause still gets the generic message and its trace.

I considered unwrapping the error once at the top of the callback and using the inner one for every decision. That is shorter, but it reaches too far. A `NoSuchElementException` buried inside some other failure, say one thrown while reading a malformed answer, would then be able to count as an empty result, and the user would be told that there is no booking when in truth something broke. Only the wording is wrong today, so only the wording should look at causes. The choice between empty and failed stays with the error as it arrives.

For the same reason the listener keeps receiving the exception untouched. That does mean a listener that wants the server error may have to look at the cause, which is not obvious from a bare `Throwable` parameter, so I state it on `onGetMalfunctionToDoBookDetailFail`. Changing what is delivered would be a silent change for anyone who already inspects it. The two fragments that create this presenter pass it an id and nothing more, so the constructor and the public methods have no reason to move.

Walking a cause chain needs a limit. Java forbids an exception being its own direct cause, but two exceptions can still name each other, and an endless loop here would hang the screen. I cap the walk with `MAX_CAUSE_DEPTH` at 10, counting the error itself, which is far more than ordinary wrapping needs. A set of visited exceptions would be exact, but it is more machinery than a message lookup deserves.

A chain could also hold more than one `ErrorCodeException`, the outer one blank and an inner one with text. The search does not stop at the first match by type; it goes on until it finds readable text, so the outermost usable explanation wins. For the blank check I use `trim().isEmpty()` from the standard library and not an Android helper, which keeps the lookup free of platform classes. The text that is shown is passed on untrimmed, so an existing message does not change by a character.

The stack trace moves slightly as a consequence. It is tied to the generic message, so a blank server error now prints one, while a wrapped error with readable text no longer does. I think that is the right pairing: the trace matters when the user has been given nothing specific to repeat. The generic message itself stays as it is, because distinguishing more cases would need new string resources, and the status code alone would mean little to a user.

Tests should feed the error callback with a mocked view attached and check the message for each case: direct text, wrapped text, null text, spaces only, no status, and an unrelated exception. Two more are worth having. One is a pair of exceptions that cause each other, which must finish with the generic message. The other is a wrapped `NoSuchElementException`, which must still lead to the failed state and not to the empty one, since that is the boundary a later simplification would most easily cross.

@@ -3,7 +3,8 @@
  * and failed states. An optional listener hears every success and failure, even when no view is
  * attached, while the view is updated only while attached. The loaded bean is kept in a field so
  * it can be read back once showMalfunctionToDoBookDetailUi is called. Detaching the view cancels a
- * request still running.
+ * request still running. A failure that is left to this class to explain is shown with the
+ * server's own text when the error brings any, and with a generic message otherwise.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -23,6 +24,12 @@
 import rx.functions.Action1;
 
 public class MalfunctionToDoBookDetailPresenter extends BasePresenter<MalfunctionToDoBookDetailView> {
+
+    /**
+     * How many errors of a cause chain are searched for a server text, the error itself included.
+     * The limit ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String mMalfunctionToDoBookId;
 
@@ -100,22 +107,58 @@
                             return;
                         }
 
-                        // Every other error shows the failed state first and then a message: the
-                        // server's text for ErrorCodeException, otherwise a generic toast with a
-                        // printed stack trace.
+                        // Every other error shows the failed state first and then a message.
                         getView().showFailMalfunctionToDoBookDetailUi();
-                        if(e instanceof ErrorCodeException){
-                            ErrorCodeException thisE = (ErrorCodeException)e;
-                            RequestStatus requestStatus = thisE.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                        }else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                        showLoadFailedInfo(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's text when the error brings any, otherwise the generic message. The stack
+     * trace is printed only with the generic message, which says nothing about the cause.
+     */
+    private void showLoadFailedInfo(Throwable e) {
+        String serverMsg = findServerMsg(e);
+        if (null != serverMsg) {
+            showInfo(serverMsg);
+            return;
+        }
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
+    /**
+     * Searches the error and its causes, since a server error may arrive inside another exception.
+     * Returns the outermost readable text, or null if there is none.
+     */
+    private static String findServerMsg(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrorCodeException) {
+                String serverMsg = readServerMsg((ErrorCodeException) cause);
+                if (null != serverMsg) {
+                    return serverMsg;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the status is missing or its text is blank, so the caller can fall back.
+     */
+    private static String readServerMsg(ErrorCodeException e) {
+        RequestStatus requestStatus = e.getRequestStatus();
+        if (null == requestStatus) {
+            return null;
+        }
+        String stateMsg = requestStatus.getStateMsg();
+        if (null == stateMsg || stateMsg.trim().isEmpty()) {
+            return null;
+        }
+        return stateMsg;
     }
 
     @Override
@@ -130,6 +173,11 @@
 
     public interface OnMalfunctionToDoBookDetailListener {
         void onGetMalfunctionToDoBookDetailSucc(MalfunctionToDoBookBean malfunctionToDoBookBean);
+
+        /**
+         * Gets the error just as it arrived. A server error may therefore be a cause of e and not
+         * e itself.
+         */
         void onGetMalfunctionToDoBookDetailFail(Throwable e);
     }
 
